The friend-request list acts on the server's response code for accept and reject, but not for its other calls. Deleting a request's log entry reports success to the view even when the server answers with a non-zero code, and loading the list hands over its data without looking at the code. A refused call can therefore look like a completed one. Only code 0 should count as success, and otherwise the user should see the server's message, plus the error layout when loading fails. Accepting with code -10 in the error callback should also stop showing an error message after the status notification.

The header comment says that accept and reject check the response code inside the success callback, not only in the error callback. That tells me a reply with a non-zero code can arrive in the success callback, so reaching that callback does not prove that the server did what was asked. Delete and list loading ignore this. They treat arrival in the success callback as success.

For delete, the success callback calls `friendDeleteLogSuccess(position)` and then `unloading()`, without reading the reply at all. Suppose the server answers with code 5 and the message "busy". Under the present lines the view is told that the entry at that position is deleted, so it probably drops the row, although the entry still exists on the server. With the new condition, code 5 leads to `showMessage(it.msg)`, the user reads "busy", and `friendDeleteLogSuccess` is not called. With code 0 the view gets the same calls as today, in the same order.

For the list, the success callback passes `it.data.list` straight to `getFriendListSuccess`. A refused reply probably carries no useful data. Either reading `list` from it fails, or the view receives an empty list, which looks like having no friend requests. Neither tells the user what the server said. The error callback of this call already shows an error message and then the error layout, so a refusal should end in the same state. I therefore call `showMessage(it.msg)` followed by `showErrorLayout()` for any non-zero code, and `getFriendListSuccess` only for code 0.

The third gap is in accept. The existing comment states that code -10 triggers `friendStatusSuccess` from either callback, but that on the error path the error message is still shown afterwards. So with -10 in the error callback, the view gets `friendStatusSuccess()`, then `unloading()`, then `showError(it.message)`. The same code thus tells the user two different things. I want -10 there to produce `friendStatusSuccess()` and `unloading()` only. Any other code in the error callback keeps `unloading()` followed by `showError(it.message)`. I repeat `unloading()` in both branches because its order differs: for -10 it comes after the notification today, and for other errors it comes before the message. Moving it to one shared place would change one of those orders for no benefit.

I considered a shared helper that takes the reply and a success action, since every call now has the same basic condition. It does not fit well, because accept has the special code -10 and the list needs the error layout on refusal. The helper would need extra parameters for two of the four callers, so a plain `if` in each callback is easier to read. I also considered turning every non-zero code into an error before it reaches either callback. That would have to happen in the shared subscribe code, where it would probably affect other screens, so I keep the decision in this presenter.

The new conditions read `it.code` and `it.msg` on the replies of `friendDeleteLog` and `getFriendReqList`. The reply type is probably the same wrapper that the accept and reject calls return, but I still have to check this against the service interface. `FriendRequestListActivity` names `FriendApplyForImpl` in its `@Presenter` annotation, and the class name and method signatures stay as they are, so nothing has to change there.

Two comments need to follow the code. The header currently limits the code check to accept and reject, which becomes false, so it has to say that every call checks the code and what happens on a non-zero one. The comment above `getApplyForFriendList` speaks of failure in general, and it should say that a non-zero code counts as failure too.

Tests should use a fake view that records its calls. Delete with code 5 must record `showMessage` and `unloading`, and no `friendDeleteLogSuccess`, while code 0 must record the success call and then `unloading`. Loading with code 5 must record `showMessage` and `showErrorLayout`, and must never touch the data, so the reply in that test should carry none. Accept with -10 in the error callback must record `friendStatusSuccess` and `unloading` without `showError`, and another error code must still record `showError`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the incoming friend-request list. It loads the requests, and it accepts or rejects
  * one through the same friendApprove call, passing "1" or "-1". It can also delete a request's log
- * entry. Accept and reject check the response code inside the success callback, not only in the
- * error callback. On code 0 they set the friend's status, then post it with FriendChangeEvent. The
- * list position is passed back to the view so it can update that row.
+ * entry. Every call checks the response code inside the success callback, not only in the error
+ * callback, and only code 0 counts as success. On code 0 accept and reject set the friend's status,
+ * then post it with FriendChangeEvent. The list position is passed back to the view so it can
+ * update that row. On any other code the view gets the server's message instead, except for code
+ * -10 on accept, which is reported through friendStatusSuccess.
  */
 package com.zennorel.lemapay.ui.chat.contract.impl
 
@@ -44,7 +46,13 @@
             .friendDeleteLog(friend.uid)
             .compose(applyNetworkSchedulersF())
             .bridgeSubscribe({
-                mView?.friendDeleteLogSuccess(position)
+                if (it.code == 0){
+                    mView?.friendDeleteLogSuccess(position)
+                }else{
+                    // The log entry still exists on the server, so the view must not be told that
+                    // it is gone.
+                    mView?.showMessage(it.msg)
+                }
                 mView?.unloading()
             },{
                 mView?.unloading()
@@ -71,26 +79,35 @@
                 }
                 mView?.unloading()
             },{
-                // Code -10 triggers friendStatusSuccess from either callback. On this error path
-                // the error message is still shown afterwards.
+                // Code -10 triggers friendStatusSuccess from either callback. It is not reported
+                // as an error here, so no error message follows it.
                 if (it.code == -10){
                     mView?.friendStatusSuccess()
+                    mView?.unloading()
+                }else{
+                    mView?.unloading()
+                    mView?.showError(it.message)
                 }
-                mView?.unloading()
-                mView?.showError(it.message)
             })
     }
 
     /**
-     * No loading state is shown here. On failure the view gets both the error message and its
-     * error layout.
+     * No loading state is shown here. On failure the view gets both a message and its error
+     * layout. A reply with a code other than 0 counts as a failure too, and its message is the one
+     * sent by the server.
      */
     override fun getApplyForFriendList(){
         ApiManager.leServices
             .getFriendReqList()
             .compose(applyNetworkSchedulersF())
             .bridgeSubscribe({
-                mView?.getFriendListSuccess(it.data.list)
+                if (it.code == 0){
+                    mView?.getFriendListSuccess(it.data.list)
+                }else{
+                    // it.data is not read here, because a refused request may come without a list.
+                    mView?.showMessage(it.msg)
+                    mView?.showErrorLayout()
+                }
             },{
                 mView?.showError(it.message)
                 mView?.showErrorLayout()
